The super-resolution configuration can only be supplied by storing it on the instance before calling doSuperResolution. A caller who wants different settings for a single frame has to replace the stored configuration, run the call, and then restore the previous one. That is clumsy, and it is unsafe when one instance serves several callers. Callers should be able to pass a configuration with an individual super-resolution request. It should apply to that request only and leave the stored setting untouched. Existing calls must behave exactly as they do now, and the text-image variant must keep sending no configuration.

Today doSuperResolution takes a Frame and a callback. For the image type it serializes whatever sits in mSuperResolutionConfiguration with Gson and attaches it to the Feature as parameters. The only way to influence that is setSuperResolutionConfiguration, which overwrites the field for every later call. So configuration is per instance, while the work is naturally per frame. A caller that wants one frame processed with different settings must mutate shared state, call, and mutate it back. If another thread calls doSuperResolution on the same instance in between, that thread silently uses the wrong configuration.

The need is a per-request configuration that is used for that call and nothing else. I want a second doSuperResolution that takes a SuperResolutionConfiguration between the frame and the callback. The existing two-argument method becomes a thin delegate that passes null for it. That keeps a single body of logic: frame check, prepare, Feature construction, service call and the RemoteException handling that maps to 521. I avoid duplicating those steps in two methods.

I consider two alternatives and reject both. Making the setter return the previous value would still leave a race window. Adding a copy or builder on the configuration would touch a class outside this file. Passing the configuration as an argument is the smallest change that removes the shared-state problem. It also fits how the rest of the call already works, since the frame and callback arrive the same way.

A null argument to the new method falls back to mSuperResolutionConfiguration. That field is never null, because it is initialized to a default and the setter replaces null with a fresh default. So the effective configuration is always non-null and Gson always has an object to serialize. Because of this fallback, the old two-argument method produces the same Feature as before: the same parameters from the stored field and detect type 131080 for the image type. The new method never writes to mSuperResolutionConfiguration, so a per-call configuration cannot leak into later calls.

The text-image variant needs care. The existing branch only attaches parameters when mSrType equals IMG_SR_TYPE_IMAGE. Every other value, including IMG_SR_TYPE_TXTIMAGE and stray values like 3, gets detect type 131085 and no parameters. I keep that exactly, because the service side probably does not expect parameters for that engine, and changing what goes over the wire is not my call here. Silently dropping an explicit argument would surprise a caller, though. So when a non-null configuration is passed and mSrType is not the image type, I log a warning. The request is still sent unchanged. The warning happens before checkFrame, so it appears even if the frame is then rejected, which is fine for a diagnostic.

Two examples. Take an image-type instance whose stored configuration is A, and a caller who wants configuration B for one frame. Under the present code the caller calls setSuperResolutionConfiguration(B), then doSuperResolution(frame, callback), then setSuperResolutionConfiguration(A). During that window the field holds B for every thread. With the new method the caller calls doSuperResolution(frame, B, callback). The Feature carries the JSON of B and detect type 131080, and the field still holds A afterwards. For a text-image instance, doSuperResolution(frame, B, callback) sends detect type 131085 with no parameters, as the two-argument call does today, and logs a warning that the configuration is unused.

Overload resolution is safe. The old and new methods differ in arity, so existing two-argument calls, including ones passing a null callback, still bind to the original signature. The delegate calls the three-argument method with a literal null. There is no ambiguity there because the middle parameter has a single type. ImageSuperResolution and TxtImageSuperResolution extend this class and probably call or override checkFrame rather than doSuperResolution, but that still has to be checked. If a subclass does override the two-argument method to add behavior, callers of the new overload would bypass that override, and the subclass would then need a matching override.

Several comments become inaccurate and need updating. The file header says the image type serializes "the configuration". It should now say that the per-call configuration is used, with the stored one as the fallback. The field comment should note that the stored configuration is what calls without their own configuration use. The comment on the else branch should mention that a per-call configuration is ignored there as well. The new method gets a Javadoc stating the fallback and the no-mutation guarantee, since those are exactly what a caller relies on.

The constant-based test that builds SuperResolutionBase with type 3 and calls prepare is unaffected, because neither prepare nor the constructor changes. Nothing about getEngineType changes either.

A test should pin down the following. The two-argument method still sends the JSON of the stored configuration with detect type 131080 for the image type. The three-argument method with null sends the same. With a non-null configuration it sends that configuration's JSON and leaves the stored configuration as it was. For the text-image type it sends detect type 131085 and no parameters whether or not a configuration is given. Failure paths also need covering. A rejected frame should still return its frame code, and a RemoteException should still yield 521, through both entry points.

@@ -2,9 +2,10 @@
  * Shared super-resolution flow for the image and text-image variants, selected by the srType
  * passed at construction. doSuperResolution validates the frame with checkFrame, which subclasses
  * may override. It then prepares the engine and sends the bitmap to the service with a Feature
- * whose detect type comes from mSrType. Only the image type also serializes the configuration to
- * JSON with Gson and sends it as the feature's parameters. Failures come back as an ImageResult
- * with a null payload and a status code.
+ * whose detect type comes from mSrType. Only the image type also serializes a configuration to
+ * JSON with Gson and sends it as the feature's parameters: the one passed with the call when
+ * there is one, otherwise the stored configuration. Failures come back as an ImageResult with a
+ * null payload and a status code.
  */
 package com.huawei.hiai.vision.image.sr;
 
@@ -33,7 +34,9 @@
     protected int mSrType = -1;
     /**
      * Starts as a default configuration, so it is never null. setSuperResolutionConfiguration
-     * keeps it non-null by replacing a null argument with a fresh default.
+     * keeps it non-null by replacing a null argument with a fresh default. It is used by every
+     * call that does not pass a configuration of its own, and per-call configurations never
+     * replace it.
      */
     protected SuperResolutionConfiguration mSuperResolutionConfiguration = new SuperResolutionConfiguration();
 
@@ -66,7 +69,23 @@
     }
 
     public ImageResult doSuperResolution(Frame frame, IVisionCallback callback) {
+        return doSuperResolution(frame, null, callback);
+    }
+
+    /**
+     * Runs super resolution with a configuration that applies to this call only. When
+     * configuration is non-null it is used instead of the stored configuration, which is left
+     * unchanged; when it is null the stored configuration is used, as in
+     * doSuperResolution(Frame, IVisionCallback). Only the image type sends a configuration to the
+     * service, so for other types the argument is ignored and a warning is logged.
+     */
+    public ImageResult doSuperResolution(Frame frame, SuperResolutionConfiguration configuration,
+            IVisionCallback callback) {
         Log.d(TAG, "doSuperResolution !!!");
+        if (configuration != null && this.mSrType != IMG_SR_TYPE_IMAGE) {
+            Log.w(TAG, "SR configuration is not used by super resolution type " + this.mSrType
+                    + ", it will be ignored.");
+        }
         int frameCode = checkFrame(frame);
         if (frameCode != 210) {
             return new ImageResult(null, frameCode);
@@ -82,9 +101,12 @@
             Feature feature = new Feature();
             int detectType;
             // Any mSrType other than IMG_SR_TYPE_IMAGE takes the else branch, not just the
-            // text-image type: it gets detect type 131085 and no parameters.
+            // text-image type: it gets detect type 131085 and no parameters, even when a
+            // per-call configuration was passed.
             if (this.mSrType == IMG_SR_TYPE_IMAGE) {
-                feature.setParameters(gson.toJson(this.mSuperResolutionConfiguration));
+                SuperResolutionConfiguration effectiveConfiguration =
+                        configuration != null ? configuration : this.mSuperResolutionConfiguration;
+                feature.setParameters(gson.toJson(effectiveConfiguration));
                 detectType = 131080;
             } else {
                 detectType = 131085;
